The material-used line stores its total quantity and total amount as separate fields, independent of the parts they add up. Every caller has to remember to set them after changing a quantity or an amount. If it forgets, the line reports a total of 0.0 or a stale figure next to correct parts. The totals should always equal base plus wastage, for quantity and for amount, without any caller work. Saved lines must still load, and they must still be written with the same keys. Setting a total directly should no longer be able to make it disagree with its parts.

Today the class keeps eleven independent fields. Two of them, totalQty and totalAmount, only restate information the line already holds. The header comment and the field comments say so openly. totalQty "keeps whatever value was last set, 0.0 at first". totalAmount is "independent of amount and wastageAmount". The burden of keeping the totals in step is pushed onto every caller. That is duplicated state, and each caller that builds or edits a line probably repeats the same two additions.

The cause is plain. getTotalQty returns the field totalQty, and only setTotalQty ever writes that field. getTotalAmount and setTotalAmount work the same way with totalAmount. Nothing links them to qty, wastageQty, amount or wastageAmount. A freshly built line with qty 10 and wastageQty 0.5, where the caller never calls setTotalQty, reports a total quantity of 0.0. A caller that set the total to 10.5 and later calls setQty(12) still sees 10.5.

I want to remove the duplicated state rather than add more rules around it. The two total fields go away. getTotalQty returns qty + wastageQty and getTotalAmount returns amount + wastageAmount, computed on each call. With no stored copy, there is nothing to drift. Those two lines reproduce exactly what a correct caller already had to compute.

The code suggests other routes, and I reject them. One is to keep the fields and have setQty, setWastageQty, setAmount and setWastageAmount refresh the totals. That spreads recomputation over four setters and still leaves setTotalQty able to overwrite the result with something inconsistent. It would also interleave with the order in which a JSON reader calls the setters. A second route is to go further and derive amount from qty times rate, or wastageQty from wastagePerc. The comments say those are deliberately stored as given, and rounding or special pricing may well rest on that. I leave amount, wastageAmount, wastageQty and wastagePerc exactly as they are and touch only the two pure sums.

The setters setTotalQty and setTotalAmount are declared by the interface, so they have to stay. They also matter for reading saved data. Jackson finds the property through the getter and setter pair, so serialized lines still carry totalQty and totalAmount keys with the same names. The values in them are now the derived sums. When an older saved line is read back, Jackson calls the setter with the stored value. The setter must accept it without complaint, so throwing is out. I make both setters deliberate no-ops, with a comment explaining why the argument is ignored, and a javadoc that says where the value comes from.

This is a change a caller can notice. A line whose saved or explicitly set total disagreed with its parts now reports the sum of the parts. Take qty 10, wastageQty 0.5, and setTotalQty(11) called by mistake: today getTotalQty gives 11.0, afterwards it gives 10.5. For amounts, take amount 500 and wastageAmount 25 with totalAmount never set: today getTotalAmount gives 0.0, afterwards it gives 525.0. Both differences are the point of the task, and the task text states them.

Floating-point addition is an edge case. A caller that used to round the total independently could now see a sum such as 0.1 + 0.2, which gives 0.30000000000000004. Callers probably round the parts already, and a total of rounded parts only carries normal double noise. Display code that formats totals should still be checked for that. Negative wastage, if it is ever used as a correction, simply subtracts, which matches what a caller adding the parts would have done.

The header comment and the field comments become false once the totals are derived, so they need rewriting. The header now says the totals follow the parts, while the base and wastage amounts remain the caller's responsibility. The warning about resetting after a rate or quantity change moves from the removed totalAmount field onto amount, where it still applies. The wastagePerc comment stays true and stays as it is. BaseEntityImpl cannot reach private fields of this subclass, so removing them there is safe. Whatever JobWorkFGRecTxImpl does with its muLines still works through the same getters.

The interface methods and the JsonTypeName value remain unchanged, so the polymorphic type id used by IJobWorkMatUsedLine's JsonSubTypes entry keeps resolving to this class. Code that calls setTotalQty before or after setting the parts still compiles. Its call becomes redundant rather than harmful, and it can be removed from callers later at leisure.

A test should pin down several things. The totals on a fresh line start at 0.0. getTotalQty follows later changes to qty and to wastageQty, for example 10 and 0.5 giving 10.5 and then 12.5 after setQty(12). getTotalAmount follows amount and wastageAmount in the same way. setTotalQty(99) and setTotalAmount(99) leave both totals unchanged. A Jackson round trip still writes totalQty and totalAmount keys. Reading JSON whose stored total disagrees with its parts yields the derived value.

@@ -1,7 +1,8 @@
 /*
  * Holds one material-used line, pairing base, wastage and total quantities with matching amounts
- * at a rate. Every field is set on its own and no method computes one from another. A caller that
- * changes any input must therefore keep totals, wastage and amounts consistent itself.
+ * at a rate. The base and wastage parts are set on their own, but the two totals are always derived
+ * from them, so they cannot drift out of step. A caller that changes rate or a quantity must still
+ * keep the base and wastage amounts consistent itself.
  * JobWorkFGRecTxImpl keeps these lines in its muLines list.
  */
 package in.zenvitor.nucleus.inventory.model.impl;
@@ -26,18 +27,13 @@
      */
     private double wastagePerc;
     private double wastageQty;
+    private double rate;
     /**
-     * Not derived from qty and wastageQty; it keeps whatever value was last set, 0.0 at first.
+     * Independent of qty and rate, so a caller that changes rate or a quantity must reset it too,
+     * as it must wastageAmount.
      */
-    private double totalQty;
-    private double rate;
     private double amount;
     private double wastageAmount;
-    /**
-     * Likewise independent of amount and wastageAmount, so a caller that changes rate or a
-     * quantity must reset it too.
-     */
-    private double totalAmount;
 
     @Override
     public Class<?> getInterfaceClass() {
@@ -104,14 +100,21 @@
         this.wastageQty = wastageQty;
     }
 
+    /**
+     * Derived on every call as qty plus wastageQty; there is no separately stored total.
+     */
     @Override
     public double getTotalQty() {
-        return totalQty;
+        return qty + wastageQty;
     }
 
+    /**
+     * Kept for the interface and for reading saved lines, which still carry a totalQty value.
+     * The value is ignored, because the total always follows qty and wastageQty.
+     */
     @Override
     public void setTotalQty(double totalQty) {
-        this.totalQty = totalQty;
+        // derived from qty and wastageQty; nothing to store
     }
 
     @Override
@@ -144,14 +147,21 @@
         this.wastageAmount = wastageAmount;
     }
 
+    /**
+     * Derived on every call as amount plus wastageAmount; there is no separately stored total.
+     */
     @Override
     public double getTotalAmount() {
-        return totalAmount;
+        return amount + wastageAmount;
     }
 
+    /**
+     * Kept for the interface and for reading saved lines, which still carry a totalAmount value.
+     * The value is ignored, because the total always follows amount and wastageAmount.
+     */
     @Override
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        // derived from amount and wastageAmount; nothing to store
     }
 
 }
